One instance of the video list model can change its status filter and reload, but it cannot properly move to a different person. Assigning uid loads nothing by itself. Until a new first page arrives, the list, the count, the VIP flag and the timestamp still describe the previous person, and if that load fails they stay that way.

Let a caller switch a live model to another user's videos, or back to the signed-in user's own videos under a chosen status. Each switch should reload from the start, with nothing left over from the previous person. Changing only the status must behave as it does now.

The model has two inputs that decide what it loads, key_status and uid, and only the first has a proper way to change. setStatus stores the new filter and calls refresh(). uid is a plain public var, so assigning it changes what the next request will ask for and does nothing else. A caller that wants another person's videos has to know that it must also call refresh(), or it has to build a new model.

Calling refresh() after the assignment is still not enough, because four public fields hold results for the previous person: witnesses, videoCount, isVip and lastTime. witnesses is cleared only when a first page arrives, so between the assignment and the response uid names one person while the list holds another person's videos. If the request fails, no first page arrives to clear it and the mismatch lasts.

lastTime is worse, because even a successful response may not correct it. In onData the first page overwrites it only when bean.data?.lastTime is non-null. That is tolerable while the model stays with one person, since the old value at least came from the same list. Once the person changes, the value left behind belongs to someone else's list.

Take a model whose uid is "17", with twenty entries in witnesses, videoCount "42", isVip true and lastTime "1650000000". Today a caller sets uid to "23" and calls refresh(), and all four values stay as they are while the request runs. If the response for "23" has no lastTime, "1650000000" remains after the load as well. With the new behaviour, showUser("23") leaves witnesses empty, videoCount "0", isVip false and lastTime "" before refresh() is called. The same response then leaves lastTime at "".

I want two public entry points, because the two cases take different inputs. The request for a given user sends no status, so showUser takes only a uid and keeps the current key_status. Going back to the signed-in user does need a filter, so showOwnVideos takes a status and sets uid to the empty string, which already means own videos. A single method with both parameters would invite callers to pass a status that has no effect. If showUser is given an empty string, it simply selects own videos under the filter already held, which agrees with what uid means elsewhere.

The obvious alternative is a custom setter on uid that reloads. I reject it because uid is public and assignable today, and code that sets it before a first load would suddenly start a request from an assignment. The secondary constructor that takes a uid also assigns the property, so it would start loading during construction. Leaving uid as it is and saying in its comment that assignment does not reload is the compatible choice.

Both new methods and setStatus can share one private function, switchTo. It compares the requested uid with the current one and resets the loaded state only when they differ, then stores the status and calls refresh(). setStatus passes its own uid, so the comparison is always equal and nothing is reset: setStatus("2") still sets key_status to "2" and refreshes, exactly as before. The presenter that builds this model and calls setStatus therefore needs no change. By the same rule, showUser("17") on a model already at "17" is a plain reload that keeps the loaded pages until the new first page replaces them. The order matters in one respect: uid and key_status must both be set before refresh(), so that the reload is built from the new values.

The reset values are the ones the fields start with, so a switched model looks like a fresh one that has not loaded yet. The reset does not notify listeners. A screen may therefore still be drawing the previous person's items while witnesses is already empty, and a caller that uses an on-screen position to index witnesses should clear its own items when it switches. The comment on showUser should warn about that.

One point still has to be checked, which is how refresh() in the base model treats a request that is already running. If it neither cancels nor ignores the earlier request, a late response could land after a switch. Changing the filter through setStatus has the same exposure today, and the remedy probably belongs in the base model, so I leave it out here.

A test should pin that showUser with a different uid empties all four fields before any response, and that they stay empty when the load fails. It should also cover a first page without lastTime after a switch, which must leave "". On the other side, setStatus and showUser with the current uid must keep witnesses until the first page arrives, and showOwnVideos("1") must leave uid empty and request status "1". The comments on lastTime and witnesses also need to mention the reset, since they currently name the first page as the only moment when those fields change or empty.

@@ -4,6 +4,8 @@
  * the given uid's videos. isChannelNine picks which of two services and calls is used. onData
  * clears witnesses on the first page and then appends, sets videoCount and isVip, and passes this
  * page's view models to listeners. setStatus changes the filter and reloads from the start.
+ * showUser and showOwnVideos change whose videos are listed: they drop everything kept for the
+ * previous user and then reload from the start.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.model
 
@@ -31,14 +33,16 @@
     isPaging = true,
     iBaseModelListener = listener) {
     /**
-     * Only set when the first page arrives; later pages leave it unchanged.
+     * Only set when the first page arrives; later pages leave it unchanged. Switching to a
+     * different user empties it.
      */
     @JvmField var lastTime = "" //下一页的时间戳
     //当前请求视频状态
     private var key_status = "0"
     /**
      * Holds the videos of all pages loaded so far; the first page clears it, so a refresh replaces
-     * the list rather than adding to it.
+     * the list rather than adding to it. Switching to a different user empties it at once, before
+     * the new first page arrives.
      */
     @JvmField val witnesses = ArrayList<Witness>()
 
@@ -46,7 +50,8 @@
     @JvmField var videoCount = "0"
     /**
      * Empty selects the own-videos request with a status filter; non-empty selects that user's
-     * videos, and that request sends no status.
+     * videos, and that request sends no status. Assigning it neither reloads nor clears anything;
+     * use showUser or showOwnVideos to switch a model that has already loaded.
      */
     var uid = ""
     @JvmField var isVip = false
@@ -69,7 +74,8 @@
     override fun onData(bean: WitnessVideoListBean, isFromCache: Boolean) {
 
         // On the first page, lastTime is only overwritten when the response has one, so an old
-        // value can remain.
+        // value can remain. After showUser or showOwnVideos has changed the user, that old value
+        // is the empty string.
         if (isFirstPage) {
             bean.data?.lastTime?.let {
                 lastTime = it
@@ -106,7 +112,44 @@
      * 修改当前状态，并重新加载
      */
     fun setStatus(status: String) {
-        // The filter must change before refresh() so the reload sends the new status.
+        switchTo(uid, status)
+    }
+
+    /**
+     * 切换到指定用户的视频，并重新加载
+     *
+     * The current status filter is kept, and an empty uid selects the own videos under it.
+     * Listeners are not told when witnesses is emptied, so a screen that looks up witnesses by
+     * position should clear its own items when it calls this.
+     */
+    fun showUser(uid: String) {
+        switchTo(uid, key_status)
+    }
+
+    /**
+     * 切换回我的视频，并按指定状态重新加载
+     */
+    fun showOwnVideos(status: String) {
+        switchTo("", status)
+    }
+
+    /**
+     * Puts the fields filled by onData back to their initial values.
+     */
+    private fun resetLoaded() {
+        witnesses.clear()
+        lastTime = ""
+        videoCount = "0"
+        isVip = false
+    }
+
+    private fun switchTo(newUid: String, status: String) {
+        // For the same user the loaded pages stay until the new first page replaces them.
+        if (newUid != uid) {
+            uid = newUid
+            resetLoaded()
+        }
+        // The uid and the filter must change before refresh() so the reload sends the new values.
         key_status = status
         refresh()
     }
